Two display settings are covered less firmly than they look. The night mode test runs only on a system that is already in night mode, where "following the system" and "always on" both give the dark text color. An automatic choice that ignored the system would still pass. The font size test only ever picks a larger size, so a screen that could only grow text would also pass. Please cover the automatic night mode on a light system, and a font size below the default that must shrink the timeline text. Keep all the existing checks.

The font size test opens the drawer entry, takes the intent that `MainActivity` started for a result, and builds `FontSizeActivity` from it. It moves the seek bar to `18 - 10` and checks that the sample text on that screen becomes `sampleBefore * 18 / 16`. It then presses back and checks that the main timeline has not changed yet. Finally it hands the font screen's result code to the main activity through `receiveResult` and expects post 3012 at `before * 18 / 16`. That covers one direction only. With 18 the expected factor is 1.125. A size that is only ever scaled up, or a mapping from progress to size that works above 16 but not below it, is never exercised.

The night mode test runs under `@Config(qualifiers = "night")`. Picking position 0 expects "Zapnutý" and `message_color_dark`. Position 1 expects "Vypnutý" and `message_color`. Position 2 expects "Podľa systému" and `message_color_dark` again. The comment admits the problem: under the night qualifier the third choice "again gives the dark color". If "follow the system" were wired to behave exactly like "on", every assertion would still pass. The label would be right and the color would be dark. Only a light system can tell the two apart.

For night mode I want a second test under `@Config(qualifiers = "notnight")`. It picks position 0 first, so the timeline is known to be dark and the dialog has a previous choice to move away from. It checks the dark color there. Then it picks position 2 and expects the label "Podľa systému" together with `message_color`. On a light system, an automatic mode that really follows the system has to turn the text back to the light color. A mode that secretly means "on" would leave it dark and fail. Picking "on" first matters. If the test went straight to position 2 from a fresh start, the light color might only be the app's untouched default, and it would prove little.

I keep the existing night test as it is, with all six assertions, and only extend its comment to say that the light case is covered separately. That keeps it accurate. The new test reuses `pickNightMode` unchanged, so it is still positional: 0 is on, 1 is off, 2 follows the system. The existing comment about child indexes applies to both tests, and any reordering of the dialog would break both together, which is right.

For font size I could copy the whole body of the current test into a second test with 12 in place of 18. That would duplicate about a dozen lines of activity plumbing. The current body naturally splits in two. One part is the round trip: click, capture the intent, build the screen, move the bar, check the sample, go back, check that nothing changed, deliver the result, settle. The other part is the final expectation. I move the round trip into a private helper, `chooseFontSize(main, size)`, next to `postText` and `pickNightMode`, which already serve as helpers of this kind. The helper keeps every check the test makes today. The sample check becomes `sampleBefore * size / 16`. The check that back alone leaves the timeline unchanged compares against the size read at the start of the helper. The comments about going back and about the null data intent move with the code. The existing test then reads the base size, calls the helper with 18, and asserts `before * 18 / 16`, which is exactly what it asserts now.

The new font test builds a fresh main activity, reads the base size of post 3012, calls the helper with 12, and expects `before * 12 / 16`. The seek bar then gets progress `12 - 10`, which is 2, and is still non-negative. The sample on the font screen must drop to three quarters of its starting size, and after the result is delivered the timeline must drop to three quarters of `before`. If the text started at, say, 48 pixels, the current test expects 54 and the new one expects 36. A screen that refused to shrink would fail the second assertion by 12 pixels, far outside the 0.01 tolerance.

Both font tests rest on one assumption that is already in the present code: the font screen opens at the default of 16, because the sample ratio divides by 16. Each test starts from a freshly built main activity, and Robolectric resets application state between tests, so that assumption holds for both. I do not add a test that changes the size twice. On the second visit the font screen would probably start at the previously chosen size, and the 16 in the sample check would no longer be right. Handling that would need a different base for the sample check, which is beyond this task.

The helper takes `MainActivity` rather than `Activity` because it calls `postText`, which needs a `MainActivity`. It uses only calls the test already makes, so no new imports are needed. The new night test needs nothing beyond `Config`, which is already imported.

The file header describes what the tests check, so it must change too. It says the font path makes the text grow, and that night mode choices are checked by position. I extend it to say that the same path is taken with a size below the default, which must shrink the text, and that the automatic choice is tried under both a night system and a light one so it cannot pass by always meaning "on". The comment in the font test about the 18/16 ratio stays true, since that test still uses 18.

The two new tests pin down, first, that a size below 16 shrinks both the preview and the timeline in proportion, and only after the result is delivered. Second, they pin down that "Podľa systému" on a light system produces `message_color` even right after the night mode was on. No existing assertion is removed or loosened. The font round trip checks now run for both sizes instead of one.

@@ -2,8 +2,10 @@
  * Checks two display settings end to end. For font size, a drawer click starts FontSizeActivity
  * for a result; the test builds that activity from the captured intent, moves its seek bar, and
  * then delivers the result to the main screen itself. Only after that delivery does the timeline
- * text grow. For night mode, each choice in the drawer's dialog is picked by position, and both
- * the value label and the text color of post 3012 are checked.
+ * text grow. The same path is also taken with a size below the default, which must shrink the
+ * text. For night mode, each choice in the drawer's dialog is picked by position, and both the
+ * value label and the text color of post 3012 are checked. The automatic choice is tried under a
+ * night system and under a light one, so that it cannot pass by always meaning "on".
  */
 package com.zenririx.android.minutapominute.jobs;
 
@@ -39,22 +41,20 @@
         // The size before any change is the base for the 18/16 ratio expected at the end.
         float before = postText(main).getTextSize();
 
-        main.findViewById(R.id.menu_fontSize).performClick();
-        Intent fontScreen = shadowOf(main).getNextStartedActivityForResult().intent;
-        FontSizeActivity font = Robolectric.buildActivity(FontSizeActivity.class, fontScreen).setup().get();
-        TextView sample = font.findViewById(R.id.font_size_mpm_one).findViewById(R.id.mpm_text);
-        float sampleBefore = sample.getTextSize();
-        ((SeekBar) font.findViewById(R.id.font_size_bottom_bar_seekbar)).setProgress(18 - 10);
-        assertEquals(sampleBefore * 18 / 16, sample.getTextSize(), 0.01f);
-        // Going back alone must leave the main timeline unchanged. The new size reaches it only
-        // through the result delivered next.
-        font.onBackPressed();
-        assertEquals(before, postText(main).getTextSize(), 0.01f);
-        // The result code comes from the font screen's shadow, and no data intent is passed.
-        shadowOf(main).receiveResult(fontScreen, shadowOf(font).getResultCode(), null);
-        Host.settle();
+        chooseFontSize(main, 18);
 
         assertEquals(before * 18 / 16, postText(main).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void fontSizeBelowTheDefaultShrinksTheTimeline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        float before = postText(main).getTextSize();
+
+        chooseFontSize(main, 12);
+
+        assertEquals(before * 12 / 16, postText(main).getTextSize(), 0.01f);
     }
 
     /** The system is in night mode, which the automatic choice follows. */
@@ -66,7 +66,7 @@
         TextView value = main.findViewById(R.id.menu_nightModeValue);
 
         // Positions 0, 1 and 2 are on, off and following the system. Under the night qualifier the
-        // third again gives the dark color.
+        // third again gives the dark color. The light case is covered by the next test.
         pickNightMode(main, 0);
         assertEquals("Zapnutý", value.getText().toString());
         assertEquals(main.getColor(R.color.message_color_dark), postText(main).getCurrentTextColor());
@@ -78,9 +78,49 @@
         assertEquals(main.getColor(R.color.message_color_dark), postText(main).getCurrentTextColor());
     }
 
+    /** The system is in day mode, so the automatic choice must give the light color. */
+    @Test
+    @Config(qualifiers = "notnight")
+    public void automaticNightModeFollowsALightSystem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        TextView value = main.findViewById(R.id.menu_nightModeValue);
+
+        // Switching night mode on first gives the automatic choice a dark timeline to leave, so
+        // the light color below cannot come from the untouched default.
+        pickNightMode(main, 0);
+        assertEquals(main.getColor(R.color.message_color_dark), postText(main).getCurrentTextColor());
+        pickNightMode(main, 2);
+        assertEquals("Podľa systému", value.getText().toString());
+        assertEquals(main.getColor(R.color.message_color), postText(main).getCurrentTextColor());
+    }
+
     private static TextView postText(MainActivity main) {
         // Post 3012 is used as a row that the default timeline contains.
         return Timeline.row(main, "3012").findViewById(R.id.mpm_text);
+    }
+
+    /**
+     * Opens the font size screen from the drawer, sets the given size on its seek bar and delivers
+     * the result to the main screen. The sample on the font screen is checked against the default
+     * of 16, and the timeline is checked to stay unchanged until the result arrives.
+     */
+    private static void chooseFontSize(MainActivity main, int size) {
+        float current = postText(main).getTextSize();
+        main.findViewById(R.id.menu_fontSize).performClick();
+        Intent fontScreen = shadowOf(main).getNextStartedActivityForResult().intent;
+        FontSizeActivity font = Robolectric.buildActivity(FontSizeActivity.class, fontScreen).setup().get();
+        TextView sample = font.findViewById(R.id.font_size_mpm_one).findViewById(R.id.mpm_text);
+        float sampleBefore = sample.getTextSize();
+        ((SeekBar) font.findViewById(R.id.font_size_bottom_bar_seekbar)).setProgress(size - 10);
+        assertEquals(sampleBefore * size / 16, sample.getTextSize(), 0.01f);
+        // Going back alone must leave the main timeline unchanged. The new size reaches it only
+        // through the result delivered next.
+        font.onBackPressed();
+        assertEquals(current, postText(main).getTextSize(), 0.01f);
+        // The result code comes from the font screen's shadow, and no data intent is passed.
+        shadowOf(main).receiveResult(fontScreen, shadowOf(font).getResultCode(), null);
+        Host.settle();
     }
 
     private static void pickNightMode(Activity main, int choice) {
